The publish-screen tests check that a recorded video reaches the server as a video, but two paths of the same video flow are left unchecked. Nothing covers backing out of the camera: if a cancelled recording still left a video attached, or blocked publishing, no test would notice. The album pick is checked only on the screen's own list and is never published, so an album video that went out as a plain post would pass. I want a cancelled recording to publish as a plain text post, and an album-picked video to publish as a video.

The recorded-video test opens the publish screen for tag 32 and lays out the photo grid. It taps the first cell and picks "拍摄视频" from the popup. It asserts that the started intent is MediaStore.ACTION_VIDEO_CAPTURE, writes 4096 bytes to PhotoPicker's output path, and answers with RESULT_OK and no data. Then it types "下班路上", publishes, and reads the head of tag_talk for tag 32, expecting that content and a video_flag of 1. That is the only place the suite checks what the server records about a video.

The album test opens the same grid and picks the album entry from the menu. It answers with a parcelled RESULT_DATA list holding one ImageItem of type 1 and asserts that activity.photoList.get(0) has type 1. It stops there. The item reaching photoList says nothing about whether the screen actually uploads it as a video. A screen that kept album items as images, or dropped the video on publish, would still pass.

The third path is backing out. The camera can come back with RESULT_CANCELED. The output path may be left empty or stale. The screen has to treat that as no video and still let a text post through. No test sends a cancelled answer, so a screen that took a stale or empty output file as a video, or that disabled the publish button after a cancel, would go unnoticed.

So I want two sharper checks. First, a new test that starts the capture flow exactly as the recorded test does, answers RESULT_CANCELED, types text, publishes, and expects the head of tag 32 to carry that text with video_flag 0. Second, the album test goes on to publish. It types text, asserts that the publish button is enabled, clicks it, waits for the screen to finish, and expects the head of tag 32 to carry that text with video_flag 1.

Three tests would now repeat the same four lines: find service_micun_photos, lay it out, tap child 0, then find the labelled entry in the popup found by onScreen(R.id.popup_menu_item). I add a private helper that takes the activity and the menu label and does those steps. The recorded test passes "拍摄视频", the new test passes the same label, and the album test passes activity.getString(R.string.myinfo_erweima_card_from_album). The comment about onScreen finding the menu in the newest shown window moves into the helper, so it stays with the code it explains. The GridView local in both existing tests goes away, because nothing else in them used it. The GridView import is still needed by the helper.

The same goes for the tag lookup. The recorded test posts to tag_talk with tag_id "32" and takes data_list's first object. The two new checks need the same call, so a second small helper takes a tag id and returns that first object. It reuses the endpoint string already in the file. I leave the first test's own lookups for tags 31 and the plaza feed alone. They are not part of the video flow, and rewriting them would only churn a passing test.

The cancelled test needs a unique text. The feed check reads index 0, and tag 32 is now published to by three tests, so finding "下班路上" or a fixed phrase at the head would not prove it is this post. I follow the first test: StandIn.newUser().getMobile() is appended to the text, so the head of the list must be this post. For example, with a new account whose mobile is 13912345678, the cancelled test types "没拍成 13912345678". It expects content to equal exactly that and video_flag to be 0. Today no test asserts anything for this input at all.

The album test gets the same treatment. It currently calls StandIn.newUser() and discards the result, so I keep the returned mobile. With the same example mobile, it types "周末公园 13912345678" after the ImageItem has arrived with type 1. It expects the newest post under tag 32 to carry that content and video_flag 1. Before, this test ended at the photoList type check, and the server side of an album video was never looked at.

One edge case in the cancelled test is a leftover output file. PhotoPicker's output path is probably fixed per screen or per app. If a file from an earlier capture sat there, a screen that simply checked for the file's existence would find it, and the test would then be checking the wrong thing. Before sending the cancelled answer, the test deletes the file at PhotoPicker.getInstance().getOutputPath() if it exists. That way the only honest outcome is a post without a video. It uses Files and Paths, which the file already imports.

I type the texts with the file's type helper rather than setText. The recorded test already does this for its content, and it keeps any text watcher on the content field seeing real keystrokes, which the company-suggestion test relies on. I also assert that rightText1 is enabled before clicking, as the recorded test does. If the cancelled answer left the screen in a state where publishing is refused, the failure then points at the button instead of at a timeout in waitFor(activity::isFinishing).

For the cancelled test, I keep the assertion that the started intent's action is ACTION_VIDEO_CAPTURE. Without it, a menu mix-up that opened the album instead would make the RESULT_CANCELED answer go to the wrong request, and the test would still pass for the wrong reason. The answer goes to capture.intent, the same way the recorded test routes its answer.

The album test's Javadoc says the picked video is added as the post's video. I extend it to say that it is also published as one, since the test now checks that. The new test gets its own one-line Javadoc stating that an abandoned recording leaves no video and the post goes out as plain text. Its comments state the facts the asserts rely on: RESULT_CANCELED with nothing written, and video_flag 0 marking a post without a video.

Nothing outside the test class changes. The class's test names stay as they are, and every existing assertion stays. The recorded test's behaviour is unchanged: it now calls the two helpers, which perform the same grid tap, menu pick and tag_talk read as before. The album test's earlier assertion on photoList.get(0).getType() still runs before the new publish step, so a failure there still reports where the item went wrong.

What the suite then pins down is the video flag for each of the three ways the capture or album flow can end. A recorded file publishes with video_flag 1, an album video publishes with video_flag 1, and a cancelled recording publishes with video_flag 0 while the text is kept exactly.

@@ -76,6 +76,21 @@
         for (char c : text.toCharArray()) {
             field.append(String.valueOf(c));
         }
+    }
+
+    /** Taps the first cell of the photo grid and picks the popup menu entry with the given label. */
+    private static void pickFromMenu(MicunPubActivity activity, String label) {
+        GridView photos = (GridView) activity.findViewById(R.id.service_micun_photos);
+        LifeTesting.layOut(photos);
+        // Tapping the first grid cell opens a popup. onScreen finds its menu in the newest shown
+        // window.
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        LifeTesting.withText((ViewGroup) LifeTesting.onScreen(R.id.popup_menu_item), label).performClick();
+    }
+
+    /** The newest post under the tag, which heads the first entry of the tag's list. */
+    private static JSONObject newestIn(String tag) throws Exception {
+        return post("https://api.service.example/talk/tag_talk.json", null, "tag_id", tag).getJSONArray("data_list").getJSONObject(0);
     }
 
     @Test
@@ -141,12 +156,7 @@
         // External storage is reported as mounted before the capture flow runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MicunPubActivity activity = open("32");
-        GridView photos = (GridView) activity.findViewById(R.id.service_micun_photos);
-        LifeTesting.layOut(photos);
-        // Tapping the first grid cell opens a popup. onScreen finds its menu in the newest shown
-        // window.
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        LifeTesting.withText((ViewGroup) LifeTesting.onScreen(R.id.popup_menu_item), "拍摄视频").performClick();
+        pickFromMenu(activity, "拍摄视频");
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
 
@@ -160,24 +170,48 @@
         assertTrue(activity.findViewById(R.id.rightText1).isEnabled());
         activity.findViewById(R.id.rightText1).performClick();
         waitFor(activity::isFinishing);
-        JSONObject posted = post("https://api.service.example/talk/tag_talk.json", null, "tag_id", "32").getJSONArray("data_list").getJSONObject(0);
+        JSONObject posted = newestIn("32");
         assertEquals("下班路上", posted.getString("content"));
         // In the tag list, video_flag 1 marks the published post as carrying a video.
         assertEquals(1, posted.getInt("video_flag"));
     }
 
-    /** A video picked in the album is added as the post's video, its answer having come back as Android carries it, in a parcel. */
+    /** A recording abandoned in the camera leaves no video behind, so the post goes out as plain text. */
+    @Test
+    public void aCancelledRecordingPublishesNoVideo() throws Exception {
+        String mobile = StandIn.newUser().getMobile();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MicunPubActivity activity = open("32");
+        pickFromMenu(activity, "拍摄视频");
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+
+        // The camera app is left without recording: nothing is at the output path and the answer
+        // is RESULT_CANCELED, so no earlier file can pass for a video.
+        Files.deleteIfExists(Paths.get(PhotoPicker.getInstance().getOutputPath()));
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        String text = "没拍成 " + mobile;
+        type((EditText) activity.findViewById(R.id.service_micun_content), text);
+        // The text alone must still be publishable after the cancelled recording.
+        assertTrue(activity.findViewById(R.id.rightText1).isEnabled());
+        activity.findViewById(R.id.rightText1).performClick();
+        waitFor(activity::isFinishing);
+        JSONObject posted = newestIn("32");
+        assertEquals(text, posted.getString("content"));
+        // video_flag 0 marks a post without a video.
+        assertEquals(0, posted.getInt("video_flag"));
+    }
+
+    /** A video picked in the album is added as the post's video, its answer having come back as Android carries it, in a parcel, and is published as one. */
     @Test
     public void aVideoPickedInTheAlbumIsAddedAsAVideo() throws Exception {
-        StandIn.newUser();
+        // The new account's mobile number makes the published text unique under tag 32.
+        String mobile = StandIn.newUser().getMobile();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // This flow also grants the storage permissions before the album is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MicunPubActivity activity = open("32");
-        GridView photos = (GridView) activity.findViewById(R.id.service_micun_photos);
-        LifeTesting.layOut(photos);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        LifeTesting.withText((ViewGroup) LifeTesting.onScreen(R.id.popup_menu_item), activity.getString(R.string.myinfo_erweima_card_from_album)).performClick();
+        pickFromMenu(activity, activity.getString(R.string.myinfo_erweima_card_from_album));
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
 
         // A 4096-byte file at a camera-folder path gives the picked item a real file to point to.
@@ -196,6 +230,16 @@
         parcel.setDataPosition(0);
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel));
         assertEquals(1, activity.photoList.get(0).getType());
+
+        // The picked video goes out with the post just as a recorded one does.
+        String text = "周末公园 " + mobile;
+        type((EditText) activity.findViewById(R.id.service_micun_content), text);
+        assertTrue(activity.findViewById(R.id.rightText1).isEnabled());
+        activity.findViewById(R.id.rightText1).performClick();
+        waitFor(activity::isFinishing);
+        JSONObject posted = newestIn("32");
+        assertEquals(text, posted.getString("content"));
+        assertEquals(1, posted.getInt("video_flag"));
     }
 
     @Test
